Handlers that build a MetaInstance have to flatten their properties into one alternating name/value string array. It is easy to get the pairing wrong, and an odd length only shows up at runtime. Handlers should also be able to pass the properties as a name-to-value map, with the same null-skipping behaviour.

Today `createMetaInstance` takes a `String[]` of alternating names and values. It rejects an odd length with a `RuntimeException` before it adds anything. For each pair it looks up the property by name and adds it only when the value is non-null. The pairing is purely positional, so a handler subclass that collects properties from parsed command options has to interleave keys and values by hand. A slip shows up either as a runtime exception or, worse, as names and values shifted by one slot. A map makes the pairing structural: every key has exactly one value.

I add an overload that takes a `Map<String, String>`. It copies the entries into a name/value array and delegates to the existing array version. I do not duplicate the loop. Delegating keeps a single place where lookup, null-skipping and `addProperty` happen, so the two entry points cannot drift apart. Because the array is built from the entries, it always has an even length and the odd-length check never fires for this path. Properties are added in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. The existing array method stays as it is, and the subclasses that use it keep compiling and behaving the same.

Some edge cases. A map entry with a null value is skipped, exactly as a null value is in the array form. An empty map produces an empty array and a bare instance. Unknown names go through `getPropertyByName` unchanged, as they do today. One compile-time nuance: a call that passes a literal `null` as the third argument becomes ambiguous. Such a call would already fail at `.length`, so probably no handler does it. The change needs a `java.util.Map` import. A test should check that the map and array forms give the same instance, and that null values are skipped.

For example, a map {"name"→"v1", "size"→null} becomes the array {"name","v1","size",null}. The result is an instance with only `name` set, which is the same outcome the array form gives today for that array.

@@ -10,6 +10,7 @@
 import com.ibm.storage.common.meta.client.MetaProviderClient;
 import com.ibm.storage.mdm.cli.common.MetaInstanceFactory;
 
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -122,4 +123,20 @@
     return myInstance;
   }//createMetaInstance
 
+  /**
+   * Builds a MetaInstance from a property name to value map, in the map's
+   * iteration order. Entries with a null value are skipped, as in the array form.
+   */
+  protected MetaInstance createMetaInstance(MetaMethod myMethod, MetaClass myClass, Map<String, String> properties) throws MetaProcessException {
+    // Flatten the map into name/value pairs so that lookup and null handling
+    // stay in one place.
+    String[] nameValueArray = new String[properties.size() * 2];
+    int i = 0;
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      nameValueArray[i++] = entry.getKey();
+      nameValueArray[i++] = entry.getValue();
+    }//for
+    return createMetaInstance(myMethod, myClass, nameValueArray);
+  }//createMetaInstance
+
 }//class
